In debug builds, one numeric preference overrides the view-history display, but what each number means is spread over three getters. To learn what 5 does, you have to read three comparisons and combine them, and a new group would mean changing each getter in step. The check for whether an override applies at all is also repeated in each getter, and again for the magazine carousel. State the meaning of each view-history override value once, and decide once for these four flags whether an override applies. Every flag must report exactly what it does today, in debug and release builds.

The view-history display is really one choice with a few outcomes: off, compact, enabled, and the last two with a prompt. The debug preference pref_key_view_history_override already treats it that way, since a single number picks the outcome. The getters don't. isViewHistoryPrompt tests for 5 or 6, isViewHistoryEnabled for 4 or 6, and isViewHistoryCompact for 3 or 5. The only place that spells out the whole scheme is a comment inside the prompt getter, and nothing ties that comment to the comparisons in the other two.

That is the weakness I want to remove. Someone adding a group has to touch up to three boolean expressions and the comment, and forgetting one yields a combination nobody intended, such as a prompt with no display behind it. The compiler can't help, because each getter is valid on its own. The same few lines that check for a debug build, read the string, convert it and rule out 0 also appear in all three getters, and the carousel getter does the same work in a slightly different shape.

I split this into two questions. The first is whether an override applies at all, and that doesn't depend on the flag: the build must be a debug build, the preference must be present, and its value must not be 0. A private getDebugOverride, taking the key, answers it and returns either the number or null. The second is what a number means for view history, and a private viewHistoryOverride answers that by turning the number into a named group that carries all three flags.

With those in place, each view-history getter becomes a single expression: take the flag from the override group if there is one, otherwise the stored flag. The detail I need to get right is that the elvis operator falls back only on null, not on false. When a group says the prompt is off, the getter must answer false even if viewHistoryPrompt is true. The group's properties are plain Boolean, so a null can only come from there being no override.

Unknown numbers are the case most easily broken. Today a value such as 1 or 7 is nonzero, so the getters don't fall through to the stored flags; every comparison fails and all three return false. That makes 1 a usable way to force the display off. If the lookup gave null for numbers it doesn't know, those values would quietly start meaning no override. So I need an explicit OFF group for everything outside 3 to 6, and null stays reserved for the absence of an override.

Take the value "5" with all three stored flags false. At present the prompt getter evaluates 5 == 5 and returns true, the enabled getter finds neither 4 nor 6 and returns false, and the compact getter matches 5 and returns true. With the new lines, getDebugOverride returns 5, viewHistoryOverride picks COMPACT_WITH_PROMPT, and its flags are prompt true, enabled false and compact true. The answers match, and they can now be read off one entry.

Now take "1" with viewHistoryEnabled stored as true. At present isViewHistoryEnabled sees a nonzero override and returns 1 == 4 || 1 == 6, which is false. Afterwards the number maps to OFF, whose isEnabled is false, so the stored true is still ignored. With "0" instead, the present code skips the inner return and reports the stored true. The new helper drops 0 through takeIf, the group is null, and the stored true comes back again.

The carousel getter has no groups to name, only the rule that 3 means on, so it uses the shared helper directly and keeps its own comparison. An override of 3 gives true, 2 gives false, and 0 or a missing value leads to magazineCarousel. I don't give it an enum of its own, because a single comparison is already the whole of its meaning. I leave the paywall flags alone: they aren't part of this need, and their behaviour shouldn't be open to question because of a view-history cleanup.

A lighter option is to keep the three pairs of comparisons and only share the reading of the preference. That removes the repetition but leaves the meaning of 5 split over three places, which is the part that invites mistakes. Going the other way, I could replace the three stored booleans with one stored group too. I decide against it because the experiments code sets the enabled, compact and prompt flags through separate calls, so the stored state can pass through combinations that no group describes. Independent booleans represent those faithfully.

I also keep the conversion strict. A preference holding text that isn't a number makes toInt throw today, and it goes on doing so through the helper. Treating such text as no override might be friendlier, but it would be a change in results, and it would hide a mistyped debug value from the very person who typed it. The helper checks the build before it touches the preference, so a release build still never reads or converts the string.

Nothing has to change for callers. The panel builds its history entry when isViewHistoryEnabled or isViewHistoryCompact is true, and the history helper consults isViewHistoryPrompt; all of these keep their names and types. The enum, the lookup and the helper are private, so they add nothing that other code could come to depend on. The file's opening comment stays true, and I extend it with a sentence saying that the view-history override is a group number, because that is what a reader needs before meeting the enum.

A test should pin down the whole table in a debug build: for the values 1, 3, 4, 5, 6 and 7, all three view-history flags, with the stored flags set to the opposite of what is expected so that an accidental fallback shows up. It should also check that 0 and a missing preference return the stored flags, and that a release build ignores an override of 6. For the carousel, 3, 2 and 0 are enough. How easily the build type and the preferences can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * as read-only properties. In debug builds most getters first read a numeric override string from
  * AppPreferences. There, 0 or a missing value means no override, and any other value decides the
  * result outright. Release builds return only the stored flag. Each flag keeps its value until its
- * setter is called again.
+ * setter is called again. The view-history override is a group number, and ViewHistoryGroup says
+ * which of the three view-history flags each group turns on.
  */
 package app.experiment
 
@@ -20,6 +21,17 @@
     private var viewHistoryPrompt = false
     private var viewHistoryEnabled = false
     private var viewHistoryCompact = false
+
+    /**
+     * The view-history displays a debug override can select. No group is both enabled and compact.
+     */
+    private enum class ViewHistoryGroup(val isEnabled: Boolean, val isCompact: Boolean, val isPrompt: Boolean) {
+        OFF(isEnabled = false, isCompact = false, isPrompt = false),
+        COMPACT(isEnabled = false, isCompact = true, isPrompt = false),
+        ENABLED(isEnabled = true, isCompact = false, isPrompt = false),
+        COMPACT_WITH_PROMPT(isEnabled = false, isCompact = true, isPrompt = true),
+        ENABLED_WITH_PROMPT(isEnabled = true, isCompact = false, isPrompt = true)
+    }
 
     val isPaywallIndicator: Boolean
         get() = if (FlipboardManager.instance.isDebugBuild) {
@@ -48,54 +60,19 @@
         } else paywallBadge
 
     val isMagazineCarousel: Boolean
-        get() = if (FlipboardManager.instance.isDebugBuild) {
+        get() {
+            val debugOverride = getDebugOverride("pref_key_magazine_carousel_override")
             // Only 3 turns the carousel on, the same group that applyMagazineCarouselGroup treats
             // as on.
-            ResourceUtils.getStringOrNull(AppPreferences.preferences, "pref_key_magazine_carousel_override")?.toInt()?.also { debugOverride ->
-                if (debugOverride != 0) return debugOverride == 3
-            }
-            magazineCarousel
-        } else magazineCarousel
+            return if (debugOverride != null) debugOverride == 3 else magazineCarousel
+        }
 
     val isViewHistoryPrompt: Boolean
-        get() {
-            if (FlipboardManager.instance.isDebugBuild) {
-                // The three view-history getters read one key whose values follow
-                // applyDisplayGroup: 3 compact, 4 enabled, 5 compact with prompt, 6 enabled with
-                // prompt. Here 5 or 6 yields the prompt.
-                val debugOverride = ResourceUtils.getStringOrNull(AppPreferences.preferences, "pref_key_view_history_override")?.toInt()
-                if (debugOverride != null && debugOverride != 0) {
-                    return debugOverride == 5 || debugOverride == 6
-                }
-            }
-
-            return viewHistoryPrompt
-        }
+        get() = viewHistoryOverride?.isPrompt ?: viewHistoryPrompt
     val isViewHistoryEnabled: Boolean
-        get() {
-            if (FlipboardManager.instance.isDebugBuild) {
-                val debugOverride = ResourceUtils.getStringOrNull(AppPreferences.preferences, "pref_key_view_history_override")?.toInt()
-                if (debugOverride != null && debugOverride != 0) {
-                    // For example, 6 gives true, while 3 or 5 give false.
-                    return debugOverride == 4 || debugOverride == 6
-                }
-            }
-
-            return viewHistoryEnabled
-        }
+        get() = viewHistoryOverride?.isEnabled ?: viewHistoryEnabled
     val isViewHistoryCompact: Boolean
-        get() {
-            if (FlipboardManager.instance.isDebugBuild) {
-                val debugOverride = ResourceUtils.getStringOrNull(AppPreferences.preferences, "pref_key_view_history_override")?.toInt()
-                if (debugOverride != null && debugOverride != 0) {
-                    // Compact holds only for 3 and 5, so one override value never makes both this
-                    // and isViewHistoryEnabled true.
-                    return debugOverride == 3 || debugOverride == 5
-                }
-            }
-
-            return viewHistoryCompact
-        }
+        get() = viewHistoryOverride?.isCompact ?: viewHistoryCompact
 
     /**
      * Allow setting overrides from the experiments system.
@@ -127,4 +104,28 @@
     fun setViewHistoryCompact(value: Boolean) {
         viewHistoryCompact = value
     }
+
+    /**
+     * The view-history group forced by the debug override, or null when the stored flags apply.
+     * The values follow applyDisplayGroup, and any other nonzero value turns all three flags off.
+     */
+    private val viewHistoryOverride: ViewHistoryGroup?
+        get() = when (getDebugOverride("pref_key_view_history_override")) {
+            null -> null
+            3 -> ViewHistoryGroup.COMPACT
+            4 -> ViewHistoryGroup.ENABLED
+            5 -> ViewHistoryGroup.COMPACT_WITH_PROMPT
+            6 -> ViewHistoryGroup.ENABLED_WITH_PROMPT
+            else -> ViewHistoryGroup.OFF
+        }
+
+    /**
+     * Returns the override stored under the key, or null if there is none: in release builds, or
+     * when the value is missing or 0.
+     */
+    private fun getDebugOverride(key: String): Int? {
+        if (!FlipboardManager.instance.isDebugBuild) return null
+
+        return ResourceUtils.getStringOrNull(AppPreferences.preferences, key)?.toInt()?.takeIf { it != 0 }
+    }
 }
